A settings window gives no sign that its list is taller than its body. Nothing shows how much content is hidden or where the view sits in it, and the mouse wheel is the only way to move. Long feature pages are hard to find your way around. Each window should draw a scrollbar whenever its content overflows. The thumb should show the visible share and the current position. The window should also offer a hit test and a grab gesture for the bar: grab the thumb to drag it, or press the track to jump. Both should go through the same move and end calls that title dragging uses, so the manager can route them like any other gesture. Widgets must not shift sideways when a list starts or stops overflowing.

Today the window keeps `scrollY` and `contentHeight` and clamps the scroll to `contentHeight - contentVisibleHeight()` in two places: after layout in `layoutContent`, and in `scroll`, where each wheel unit moves 24px. Rendering scissors the body and draws the widgets offset by `scrollY`, and nothing else. Content cut off at the bottom looks the same as content that simply ends. With a 320px tall window the body is 284px, so a 568px list hides exactly half of itself, and the user cannot tell.

The fix belongs in this class because it already owns every number a scrollbar needs: body height, content height, scroll offset and the content rectangle. I also want the bar to be interactive, not just an indicator. The file's gesture protocol is explicit: hit-test, begin, feed moves to `dragTo` or `resizeTo`, end with `endDragOrResize`. The manager already calls `dragTo` whenever `isDraggingOrResizing()` is true and calls `endDragOrResize` on release. So a scrollbar grab can fit into that protocol. `isDraggingOrResizing` also reports a scrollbar drag, `dragTo` serves it before the title-drag guard, and `endDragOrResize` clears it. The manager then needs only one new branch that asks `isOverScrollbar` and calls `beginScrollbarDrag`. Its move and release paths already work. That branch probably still has to be added there, and it should come before the content check so the press is not handed to the widgets.

The main design question is where the track goes. The right padding is 8px, so a bar squeezed into it would run from about `x + width - 6` to `x + width - 2`. The RIGHT resize handle reaches `HANDLE_HALF_SIZE`, 6px, inward from the right edge at the vertical midpoint. The manager probably tests resize handles before content, so a grab halfway down the bar would start a resize instead. I therefore reserve a gutter inside the content area: `SCROLLBAR_GUTTER` is the 4px bar plus a 4px gap. The track is placed at `x + width - PADDING - SCROLLBAR_WIDTH`, which runs to `x + width - 8`. That is 2px clear of the handle's reach. Vertically the track spans `contentY()` (y + 28) to `contentY() + contentVisibleHeight()`, which equals `y + height - PADDING`. It stays clear of the corner and TOP/BOTTOM handles, which come no closer than `y + 6` and `y + height - 6`.

I reserve the gutter always, not only when the content overflows. The alternative makes `contentWidth()` depend on `contentHeight`, which depends on the layout at that width. A settings group that wraps differently at the narrower width could then flip the bar on and off between frames, unless I lay out twice and accept a jitter. A stable gutter avoids all of that, and it matches what the task asks: widgets do not jump sideways when a list crosses the body height. The cost is 8px of width in windows that never scroll. At a width of 320, `contentWidth()` becomes 296 instead of 304. The 60px floor still applies, so below a width of 84 the content can now reach into the gutter rather than past the right padding. I update that comment. `MIN_WIDTH` is 220, so this only happens on a tiny screen.

Narrowing `contentWidth()` has knock-on effects. `isOverContent` now ends before the gutter, so a press on the bar is no longer reported as content. The scissor box and `renderContent` use the same `contentWidth()`, so they stay consistent with each other, as the existing comment says.

The duplicated clamp expression gets a helper, `maxScroll()`, used by `layoutContent`, `scroll` and the new geometry. The thumb math and the wheel clamp then cannot drift apart. The thumb height is `track * track / contentHeight`, rounded, which is the visible share of the track. It is clamped between `min(MIN_THUMB_HEIGHT, track)` and the track, so a very long list still leaves something grabbable, and a tiny body never gets a thumb taller than itself. If `contentHeight <= track`, the thumb is the whole track. That case also covers a zero content height.

The thumb top maps `scrollY / maxScroll()` onto the travel, which is the track minus the thumb. The inverse, `scrollThumbTo`, clamps the requested thumb top into `[0, travel]` relative to `contentY()` and sets `scrollY = offset / travel * max`. Both return early or fall back to `contentY()` when `max` or `travel` is zero, so nothing divides by zero.

Here is a worked example. Take height 320 (body 284) and contentHeight 568. The thumb is round(284·284/568) = 142, `maxScroll()` is 284 and travel is 142. At `scrollY` 142 the thumb top is contentY + round(142/284·142) = contentY + 71. Dragging the thumb top down to contentY + 142 gives offset 142 and scrollY 142/142·284 = 284, the bottom of the list. Under the present lines the same window shows no bar at all, and reaching the bottom takes about twelve wheel notches of 24px. With contentHeight 10000 the proportional thumb would be round(80656/10000) = 8, which the clamp raises to 16.

The grab behaviour follows common practice. If the press lands inside the thumb, I remember the cursor's distance from the thumb top in `scrollbarGrabOffset`, so the thumb does not jump under the cursor. This mirrors how `beginDrag` keeps `dragOffsetX/Y`. If the press lands on the track above or below the thumb, the grab offset becomes half the thumb. I immediately scroll so the thumb's centre sits under the cursor, and the drag continues from there. At the track ends, the clamp in `scrollThumbTo` pins the thumb, and the offset stays fixed for the rest of the drag. `beginScrollbarDrag` does nothing while the content fits, in line with "hit-test first". `isOverScrollbar` also returns false then, so a caller that follows the protocol never reaches that case.

In `dragTo`, the scrollbar case goes first and returns, because screen-size clamping means nothing for the thumb. The title-drag path below it is untouched. `resizeTo` keeps its own early return on `resizingHandle == null`, so a scrollbar drag never resizes. Scroll state stays safe during a drag: `render` calls `layoutContent` every frame, which re-clamps `scrollY` against `maxScroll()`, and a resize mid-drag cannot happen because only one gesture is active.

Rendering draws the bar after `method_44380()` ends the scissor. The bar sits outside the scissored content rectangle, so drawing it inside the scissor would clip it away. The track uses the opaque `panelAltColor` that the titlebar already uses. The thumb uses `theme.textMuted()`, or `theme.accent()` while it is dragged or hovered, with the alpha forced to opaque like the border colour. The bar is drawn only when `hasScrollbar()` holds. That method also requires non-empty settings, because an empty window returns before layout and keeps a stale `contentHeight`.

The file header says both move methods do nothing unless their own gesture was begun. That is still true in spirit but now covers a third gesture, so I rewrite it to mention the scrollbar grab and the gutter. The `contentWidth` comment changes as described.

Tests should pin down a few things. With body 284 and content 568, the thumb is 142 tall and sits at contentY + 71 for scrollY 142. A press on the track below the thumb scrolls so the thumb centres on the cursor. Dragging past either end pins scrollY at 0 or at `maxScroll()`. `isOverScrollbar` is false when content fits and false at the RIGHT handle's location. `findResizeHandle` still wins nowhere on the track. `isDraggingOrResizing` turns true after `beginScrollbarDrag` and false after `endDragOrResize`. A window 320 wide lays out its content at 296.

@@ -2,10 +2,12 @@
  * Holds the geometry, scroll offset and gesture state of one settings window, draws it, and
  * answers hit tests for its titlebar, close glyph, content area and eight resize handles. A caller
  * hit-tests first, then calls beginDrag or beginResize, then feeds pointer moves to dragTo or
- * resizeTo, and ends the gesture with endDragOrResize. Both move methods do nothing unless their
- * own gesture was begun. Scroll position is kept within the content height measured by
- * layoutContent. render re-clamps the window to the screen and lays the content out again on every
- * frame.
+ * resizeTo, and ends the gesture with endDragOrResize. A grab on the scrollbar, found with
+ * isOverScrollbar and begun with beginScrollbarDrag, follows the same protocol through dragTo.
+ * Each move method does nothing unless its own gesture was begun. Scroll position is kept within
+ * the content height measured by layoutContent, and a scrollbar is drawn in a gutter to the right
+ * of the content whenever that height exceeds the body. render re-clamps the window to the screen
+ * and lays the content out again on every frame.
  */
 package com.draveto.ui.window;
 
@@ -38,6 +40,10 @@
     private static final int PADDING = 8;
     private static final int HANDLE_HALF_SIZE = 6;
     private static final int CLOSE_SIZE = 14;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Width kept free at the right of the content for the scrollbar and the gap before it.
+    private static final int SCROLLBAR_GUTTER = SCROLLBAR_WIDTH + 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
     public static final int RADIUS = 4;
 
     public final String featureId;
@@ -63,6 +69,11 @@
     private int resizeStartHeight;
     private int resizeMouseStartX;
     private int resizeMouseStartY;
+
+    private boolean scrollbarDragging;
+    // Distance from the thumb's top to the cursor at the moment of the grab, kept for the whole
+    // drag.
+    private int scrollbarGrabOffset;
 
     public FloatingWindow(String featureId, String title, int x, int y, int width, int height,
         List<SettingGroup> settings, Runnable persist, ColorFieldWidget.Opener swatchOpener) {
@@ -113,15 +124,20 @@
     }
 
     private int contentWidth() {
-        // Never narrower than 60px, so in a very narrow window the content can reach past the
-        // right padding.
-        return Math.max(60, width - PADDING * 2);
+        // Never narrower than 60px, so in a very narrow window the content can reach into the
+        // scrollbar gutter. The gutter is always reserved, even when nothing overflows, so widgets
+        // do not shift sideways when the content grows past the body height.
+        return Math.max(60, width - PADDING * 2 - SCROLLBAR_GUTTER);
     }
 
     private int contentVisibleHeight() {
         // Body height left after the titlebar and the top and bottom padding; for a height of 320
         // that is 320 - 20 - 16 = 284.
         return Math.max(0, height - TITLEBAR_HEIGHT - PADDING * 2);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - contentVisibleHeight());
     }
 
     /**
@@ -137,8 +153,7 @@
         contentHeight = result.contentHeight();
         // Keeps the scroll inside the content. For example, 500px of content in a 284px body
         // allows scrollY from 0 to 216. Content shorter than the body pins it at 0.
-        scrollY = class_3532.method_15350(scrollY, 0,
-            Math.max(0, contentHeight - contentVisibleHeight()));
+        scrollY = class_3532.method_15350(scrollY, 0, maxScroll());
     }
 
     /** Dispose every widget state's native resources in this window's
@@ -174,6 +189,48 @@
         return mouseX >= contentX() && mouseX <= contentX() + contentWidth()
             && mouseY >= contentY()
             && mouseY <= y + height - PADDING;
+    }
+
+    /**
+     * True over the scrollbar's whole track, thumb included, while the content overflows the
+     * body. The track sits in the gutter right of the content and spans the content's height, so
+     * it stays clear of the RIGHT resize handle and the corner handles.
+     */
+    public boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!hasScrollbar()) {
+            return false;
+        }
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX <= left + SCROLLBAR_WIDTH
+            && mouseY >= contentY() && mouseY <= contentY() + contentVisibleHeight();
+    }
+
+    /** Whether the content is taller than the body, as of the last layout. */
+    public boolean hasScrollbar() {
+        return !settings.isEmpty() && maxScroll() > 0;
+    }
+
+    private int scrollbarLeft() {
+        return x + width - PADDING - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight() {
+        int track = contentVisibleHeight();
+        if (contentHeight <= track) {
+            return track;
+        }
+        // Proportional to the visible share of the content, but never too small to grab.
+        int proportional = (int) Math.round((double) track * track / contentHeight);
+        return class_3532.method_15340(proportional, Math.min(MIN_THUMB_HEIGHT, track), track);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = contentVisibleHeight() - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return contentY();
+        }
+        return contentY() + (int) Math.round(scrollY / max * travel);
     }
 
     /**
@@ -211,6 +268,12 @@
     }
 
     public void dragTo(double mouseX, double mouseY, int screenWidth, int screenHeight) {
+        if (scrollbarDragging) {
+            // Screen bounds do not apply: the thumb follows the cursor and is held inside its
+            // track by scrollThumbTo.
+            scrollThumbTo((int) Math.round(mouseY) - scrollbarGrabOffset);
+            return;
+        }
         if (!dragging) {
             return;
         }
@@ -220,6 +283,38 @@
             0, Math.max(0, screenWidth - width));
         y = class_3532.method_15340((int) Math.round(mouseY) - dragOffsetY,
             0, Math.max(0, screenHeight - height));
+    }
+
+    /**
+     * Grabbing the thumb keeps the cursor's offset within it. Pressing the track above or below
+     * the thumb first jumps so the thumb is centred under the cursor, and the drag continues from
+     * there. Does nothing while the content fits the body.
+     */
+    public void beginScrollbarDrag(double mouseX, double mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int cursorY = (int) Math.round(mouseY);
+        int top = thumbTop();
+        int thumb = thumbHeight();
+        if (cursorY < top || cursorY > top + thumb) {
+            scrollbarGrabOffset = thumb / 2;
+            scrollThumbTo(cursorY - scrollbarGrabOffset);
+        } else {
+            scrollbarGrabOffset = cursorY - top;
+        }
+        scrollbarDragging = true;
+    }
+
+    /** Maps a thumb top position to a scroll offset, clamped to the track's travel. */
+    private void scrollThumbTo(int newThumbTop) {
+        int max = maxScroll();
+        int travel = contentVisibleHeight() - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        int offset = class_3532.method_15340(newThumbTop - contentY(), 0, travel);
+        scrollY = (double) offset / travel * max;
     }
 
     /**
@@ -288,11 +383,12 @@
     }
 
     public boolean isDraggingOrResizing() {
-        return dragging || resizingHandle != null;
+        return dragging || scrollbarDragging || resizingHandle != null;
     }
 
     public void endDragOrResize() {
         dragging = false;
+        scrollbarDragging = false;
         resizingHandle = null;
     }
 
@@ -305,8 +401,7 @@
         if (panelRenderer.mouseScrolled(mouseX, mouseY, amount)) {
             return true;
         }
-        scrollY = class_3532.method_15350(scrollY - amount * 24.0, 0,
-            Math.max(0, contentHeight - contentVisibleHeight()));
+        scrollY = class_3532.method_15350(scrollY - amount * 24.0, 0, maxScroll());
         return true;
     }
 
@@ -380,6 +475,23 @@
             contentY(), contentWidth(), scrollY, mouseX, mouseY);
         // Ends the scissor begun above so later windows and the rest of the screen draw normally.
         context.method_44380();
+
+        // Scrollbar, drawn outside the scissor in the gutter right of the content. The thumb takes
+        // the accent colour while it is hovered or dragged.
+        if (hasScrollbar()) {
+            int barLeft = scrollbarLeft();
+            int trackTop = contentY();
+            context.method_25294(barLeft, trackTop, barLeft + SCROLLBAR_WIDTH,
+                trackTop + contentVisibleHeight(), panelAltColor);
+            int thumbY = thumbTop();
+            int thumbEnd = thumbY + thumbHeight();
+            boolean hot = scrollbarDragging || isOverScrollbar(mouseX, mouseY)
+                && mouseY >= thumbY && mouseY <= thumbEnd;
+            int thumbColor = 0xFF000000
+                | (hot ? theme.accent() : theme.textMuted()) & 0xFFFFFF;
+            context.method_25294(barLeft, thumbY, barLeft + SCROLLBAR_WIDTH, thumbEnd,
+                thumbColor);
+        }
     }
 
     /**
